A VIP status card takes its points only when it is created. If the user's points change while the card exists, the screen has to build a new card to show them. Let a screen give an existing card new current and maximum points at any time, whether or not the card is on screen, and have them survive view or fragment recreation. The user label, validity period and state texts stay as they are.

The card's six values go into the arguments bundle in newInstance, and onViewCreated reads them back once the views are bound. That is the only moment the card is filled, so a card created with 1500 of 5000 points keeps showing those until its view is built again, and even then it reads the same 1500 from the bundle. A screen whose user has just earned points can only throw the card away and make another, repeating four texts that have not changed.

I want a public updatePoints that takes the current and maximum points. The obvious shortcut is to set the bar and the label directly, but then the bundle still holds the old numbers, and the next view creation would bring them back. So the new values go into the arguments first, under KEY_POINTS and KEY_MAX_POINTS, and the card is then filled from the arguments. Mutating the existing bundle also avoids a second setArguments call, which a fragment may reject once its state has been saved.

For the redraw, I turn the filling part of onViewCreated into a private fillCard that both paths call. A narrower helper for the points alone would save a few repeated setText calls, but it would mean untangling the width calculation from the rest, and the texts come out of the same bundle unchanged anyway. With one filling routine, a refreshed card and a freshly created one cannot drift apart. The class comment and the comment on the keys both name onViewCreated as the reader, so they have to follow.

Timing matters in two ways. Before the view exists, or after it is destroyed, getView() returns null; then updatePoints only stores the numbers, and onViewCreated picks them up later. The subtler case is saved view state: a ProgressBar with an id saves its progress and restores it after onViewCreated has run. If the view is destroyed with 1500 showing and 2000 arrives before it is rebuilt, the restored progress would overwrite the new one while the label showed 2000. Since the arguments already carry the points, I switch off state saving on the bar. A card without arguments stays unfilled, as the class comment promises, so updatePoints returns early there.

With a card made for 1500 of 5000, updatePoints(2000, 5000) leaves 2000 and 5000 in the bundle and refills a live card at once; today the bundle stays at 1500 for the card's whole life. Existing callers, which hand over their points through newInstance, get the same card as before. A test should pin down an update on a live view, one before the view is created, and one between destroying and recreating the view, checking in the last case that the bar and the label agree. It should also check that the four texts are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one VIP status card: the user label, validity period, state text and description, plus a
  * points bar with a current-points label moved along it. Callers create it through newInstance,
- * which packs all six values into the arguments bundle. onViewCreated reads them back under the
- * same keys once the views are bound and fills the card. If the arguments are missing, the card is
- * left unfilled.
+ * which packs all six values into the arguments bundle. fillCard reads them back under the same
+ * keys once the views are bound and fills the card. updatePoints replaces the two point values of
+ * an existing card. If the arguments are missing, the card is left unfilled.
  */
 package com.ixneFen.zbgj.ui.main.fragmentIndex;
 
@@ -24,8 +24,8 @@
 public class VIPStateFragment extends MallBaseFragment {
 
     /**
-     * newInstance and onViewCreated both use these bundle keys, so each value must be written and
-     * read under the same constant.
+     * newInstance, updatePoints and fillCard all use these bundle keys, so each value must be
+     * written and read under the same constant.
      */
     private static final String KEY_VIP_USER = "key_vip_user";
     private static final String KEY_VIP_VALID_PERIOD = "key_vip_valid_period";
@@ -77,6 +77,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The arguments hold the points. Without this, the bar would restore its saved progress
+        // after this method and hide points that were updated while there was no view.
+        mVIPProgressBar.setSaveEnabled(false);
+        fillCard();
+    }
+
+    /**
+     * Replaces the points of this card and redraws it if its view exists. Otherwise the new points
+     * show up when the view is created. The texts of the card stay the same.
+     */
+    public void updatePoints(int curPoints, int maxPoints) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt(KEY_POINTS, curPoints);
+        args.putInt(KEY_MAX_POINTS, maxPoints);
+        if (getView() != null) {
+            fillCard();
+        }
+    }
+
+    private void fillCard() {
         // The bar's parent must give it MarginLayoutParams, or this cast throws. The usable width
         // is the screen width minus the content padding and the bar's side margins, for example
         // 1080 - 32 - 32 - 16 - 16 = 984 px.
